The feed photo grid crashes in a few edge cases. A tap that arrives while a row has no layout position, or on a row added to the URL list after the adapter was built, indexes the size array out of bounds. A null URL list also crashes the constructor, even though the item count treats it as empty. Those taps should be ignored or answered safely, and a null list should simply show nothing.

The constructor sizes photoSizes from photoUrls.size() and fills every slot once. After that, both the size callback and the click handler index the array directly with holder.getLayoutPosition(). The size callback already skips negative positions. The click handler does not, so a tap on a holder that reports NO_POSITION evaluates photoSizes[-1] and throws ArrayIndexOutOfBoundsException. The adapter also keeps the caller's list by reference, and the detail screen probably passes its own images list. If that list grows and the adapter is notified, getItemCount reports the new length while photoSizes keeps its old length. A row past the original end then throws in the click handler, and its size callback throws too. Separately, getItemCount treats a null list as zero rows, but the constructor calls photoUrls.size() first and fails with a NullPointerException.

I want all array access to go through one private lookup that returns the Point for a position. For a negative position it returns null. For a position past the end it grows the array to cover both that position and the current item count, copies the existing Points over and fills the new slots with fresh zero Points. One place then keeps the array consistent with the list, and neither callback has to repeat bounds logic. I considered rebuilding the array on every bind. I rejected it because it would throw away sizes that have already loaded. Clamping the index is also wrong, because it would give a tap the wrong photo's size.

The click handler reads the layout position once, looks up its Point and calls the listener only when the Point is non-null. Today it calls getLayoutPosition twice, and the two reads could in principle differ. The size callback uses the same lookup in place of its explicit >= 0 check, and its comment now says that the lookup returns null for NO_POSITION. The constructor sizes the array to zero for a null list, and its comment says so. The listener's signature and its 0,0 behaviour before a load finishes stay as they are.

For example, take an adapter built with three URLs whose list later grows to five. A tap on position 4 today throws on the length-3 array. With the lookup, the array grows to five slots and the listener receives position 4 with a Point of 0,0, or with the real size once that row's load completes. A tap that lands while the holder reports -1 throws today and is silently ignored afterwards. Constructing with a null list throws today and afterwards yields an empty array and zero rows.

A test should pin down four cases. A tap at NO_POSITION never reaches the listener. A position beyond the construction-time length gets a zero Point and later its loaded size. Sizes already stored for earlier rows survive the array growing. A null list constructs cleanly and reports zero items.

@@ -44,12 +44,32 @@
     public BusinessFeedPhotoAdapter(List<String> photoUrls, BaseActivity activity) {
         this.photoUrls = photoUrls;
         this.activity = activity;
-        // Sized from the list length at construction, and every slot gets a Point up front, so
-        // callbacks set it in place and never see null.
-        photoSizes = new Point[photoUrls.size()];
+        // Sized from the list length at construction (zero for a null list), and every slot gets a
+        // Point up front, so callbacks set it in place; sizeAt grows the array if the list grows.
+        photoSizes = new Point[null == photoUrls ? 0 : photoUrls.size()];
         for (int i = 0; i < photoSizes.length; i++) {
             photoSizes[i] = new Point();
         }
+    }
+
+    /**
+     * Returns the size slot for an adapter position, growing photoSizes when the position lies
+     * past its end (the URL list may have grown since construction). Returns null for a negative
+     * position such as RecyclerView.NO_POSITION.
+     */
+    private Point sizeAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position >= photoSizes.length) {
+            Point[] grown = new Point[Math.max(position + 1, getItemCount())];
+            System.arraycopy(photoSizes, 0, grown, 0, photoSizes.length);
+            for (int i = photoSizes.length; i < grown.length; i++) {
+                grown[i] = new Point();
+            }
+            photoSizes = grown;
+        }
+        return photoSizes[position];
     }
 
     public BusinessFeedPhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -85,10 +105,10 @@
                     @Override
                     public void onResourceReady(BitmapFactory.Options resource, GlideAnimation<? super BitmapFactory.Options> glideAnimation) {
                         // getLayoutPosition returns -1 (NO_POSITION) when the holder is not laid
-                        // out, so a late callback is ignored instead of indexing the array with
-                        // -1.
-                        if (holder.getLayoutPosition() >= 0) {
-                            photoSizes[holder.getLayoutPosition()].set(resource.outWidth, resource.outHeight);
+                        // out; sizeAt yields null for it, so a late callback is ignored.
+                        Point size = sizeAt(holder.getLayoutPosition());
+                        if (null != size) {
+                            size.set(resource.outWidth, resource.outHeight);
                         }
                     }
                 });
@@ -96,8 +116,13 @@
             @Override
             public void call(Void aVoid) {
                 if (null != photoClickListener) {
-                    // If the size load has not finished yet, the listener receives a Point of 0,0.
-                    photoClickListener.onPhotoClick(holder.getLayoutPosition(), holder.mIvBusinessFeedPhoto, photoSizes[holder.getLayoutPosition()]);
+                    // A tap on a holder without a layout position is ignored. If the size load
+                    // has not finished yet, the listener receives a Point of 0,0.
+                    int position = holder.getLayoutPosition();
+                    Point size = sizeAt(position);
+                    if (null != size) {
+                        photoClickListener.onPhotoClick(position, holder.mIvBusinessFeedPhoto, size);
+                    }
                 }
             }
         });
